Some recommendation rows need one of their two actions switched off, for example a product that can no longer be bought while its details should still open. The row binding has no way to express that. Once a fragment is set, both leftTitle and rightAction always send clicks to the fragment. A holder that clears a listener by hand has it put back on the next rebind after a fragment change. The row needs two switches the holder can call, setDetailEnabled and setProductEnabled. Each should turn its side's action on or off, keep that choice across rebinds, and show the view as disabled while the action is off.

Today executeBindings has one rule for both clickable views. It takes a snapshot of mDirtyFlags and tests it against mask 6, which is bit 2 (a new fragment) and bit 4 (a full refresh). If either bit is set and the fragment is non-null, it fetches the two cached listener objects and points them at the fragment. A second mask 6 test then calls setOnClickListener on leftTitle and rightAction. Nothing else about the row's state feeds into that choice. Whether a side gets a listener depends only on whether a fragment is present.

That is the gap. The holder sets the texts and the URL tags itself, but it cannot say "this side has no action right now". It could call rightAction.setOnClickListener(null) directly. The next setFragment, though, sets bit 2, and the next pass that passes mask 6 attaches the cached RightClickListener again. invalidateAll does the same through bit 4. The binding owns the listeners, so the binding has to own the on/off state as well. Any fix made from outside gets overwritten.

I want two independent flags, one per side, because the two actions mean different things. The left side goes to onDetailClick and the right side goes to onProductClick. The product action is the one that typically goes away while the details stay useful. A single row-wide switch would force the holder to lose the detail link just to block the product action. So I add detailEnabled and productEnabled fields. Both default to true, so a row whose holder never touches them behaves as it does now.

Each flag gets its own dirty bit: 8 for the detail side and 16 for the product side. Two setters, setDetailEnabled and setProductEnabled, follow the shape of setFragment. They store the value, OR the bit into mDirtyFlags inside the synchronized block, and call requestRebind. Plain getters go with them. I do not call notifyPropertyChanged. setVariable only knows ids 7 and 6, and I have no variable id for these flags. The holder calls the setters directly, as it already calls setHolder and setFragment. setVariable therefore stays as it is, and unknown ids still return false.

With separate bits, executeBindings can rebind each side only when something relevant to it changed. Bit 2 and bit 4 affect both sides, bit 8 affects only the left side, and bit 16 affects only the right side. That gives mask 14 (2, 4 and 8) for the left and mask 22 (2, 4 and 16) for the right. The single combined block that used to prepare both listeners splits in two. The left block runs when the snapshot passes mask 14, the fragment is non-null and detailOn is true. The right block does the same with mask 22 and productOn. The final apply step also splits, so toggling one side never touches the other view's listener.

Another option is to leave the masks at 6 and have the setters set bit 4 instead of new bits. That works, but every toggle would then rebind both sides, and mask 6 would no longer describe what a pass can change. The code already uses its bits to name causes, so two more named bits fit it better than reusing the full-refresh bit.

When a side is off, its listener local stays null, and the apply step passes null to setOnClickListener. I also call setEnabled with the flag on the same view. Removing the listener alone leaves the view looking tappable. setOnClickListener has probably already made it clickable on an earlier pass, so a tap would give the pressed feedback and then do nothing. setEnabled(false) blocks the touch and lets the view's state lists show it as unavailable. With the default true, setEnabled(true) on the first pass should change nothing, because the layout probably leaves these views at their default enabled state. That is worth checking in the layout before relying on it.

I read both flags into locals right after the fragment is read and use only the locals for the rest of the pass. That way the listener choice and the enabled state always agree within one pass. A setter can race with a pass: its field write can land just before the read, while its dirty bit lands after the snapshot. The worst outcome is that the pass already applies the new value and the leftover bit causes one more identical pass. setFragment already writes its field outside the lock in the same way, so this adds no new kind of race.

A worked example of the current lines: a fragment F is set, so the flags are 2, which passes mask 6, and both views get listeners pointing at F. The holder then clears rightAction's listener by hand and later calls setFragment(F) again. The flags are 2 once more, the cached RightClickListener is returned by setFragment(F), and rightAction is clickable again even though the holder meant it to be off. In the new lines, the same start gives flags 2. 2 & 14 = 2 and 2 & 22 = 2, so both sides attach as before. setProductEnabled(false) then gives flags 16. 16 & 14 = 0, so leftTitle keeps its listener and stays enabled. 16 & 22 = 16, so rightAction gets null and setEnabled(false). A following setFragment(F) gives flags 2, which passes both masks. The left side reattaches, but the right block now sees productOn false, so rightAction again gets null and stays disabled. The choice survives the rebind.

The fragment-cleared case still holds. With flags 2 and a null fragment, both blocks skip their setup, both listeners stay null, and both views get null. Each view's enabled state follows its own flag, not the fragment. A row with no fragment but enabled flags is therefore enabled and has no listener, which is how it behaves now. The cached listener objects still keep whatever fragment they last held. When a side is disabled, that cached object is just not attached. The onClick comment in both listener classes stays true, because anything attached was returned non-null by setFragment.

Some comments have to change with the code. The class header describes only bits 2 and 4 and the mask 6 check. The mDirtyFlags javadoc names only bits 2 and 4. The invalidateAll comment says that 4 passes the mask 6 check, and that mask no longer exists. The two comments inside executeBindings describe a single combined test. I rewrite each of them to describe the two masks and the new bits. invalidateAll itself keeps setting 4, because 4 lies in both new masks, so a full refresh still rebinds both sides.

For callers nothing existing moves. inflate, setHolder, setFragment, getInvestItem and the public text views keep their signatures and behaviour. Because both flags default to true, a holder that only calls setFragment sees exactly the listeners it sees today, plus an explicit setEnabled(true) on each view. The new names a caller can use are only the two setters and their getters.

A test should pin down these cases, using executePendingBindings to force passes. With a fragment set and both flags at their defaults, both views have click listeners and are enabled. After setProductEnabled(false), rightAction has no listener and is disabled, while leftTitle is unchanged. After a second setFragment, rightAction is still off. After setProductEnabled(true), the cached RightClickListener is attached again and the view is re-enabled. A mirror case covers setDetailEnabled, and a final case checks that clearing the fragment leaves both listeners null whatever the flags are.

@@ -2,10 +2,13 @@
  * Binds a recommendation row to an InvestFragment, so that a click on leftTitle goes to the
  * fragment's onDetailClick and a click on rightAction goes to its onProductClick. setFragment
  * stores the fragment, marks dirty bit 2 and asks for a rebind, while invalidateAll sets bit 4.
- * executeBindings snapshots and clears the bits under the lock. When either bit is set (mask 6),
- * it attaches two listener objects that it creates once and reuses on later passes. setHolder
- * keeps a RecommendHolder that getInvestItem returns, and the public text views are left for the
- * caller to fill.
+ * setDetailEnabled and setProductEnabled switch each side's action on or off and mark bits 8 and
+ * 16. executeBindings snapshots and clears the bits under the lock. The left side is rebound when
+ * any of bits 2, 4 or 8 is set (mask 14) and the right side when any of bits 2, 4 or 16 is set
+ * (mask 22). An enabled side gets a listener object that is created once and reused on later
+ * passes, and a disabled side gets no listener and a disabled view. setHolder keeps a
+ * RecommendHolder that getInvestItem returns, and the public text views are left for the caller
+ * to fill.
  */
 package com.pelviria.databinding;
 
@@ -66,8 +69,17 @@
     private RightClickListener fragmentProductClickListener;
     private LeftClickListener fragmentDetailClickListener;
     /**
+     * Whether leftTitle passes clicks to onDetailClick. True until setDetailEnabled(false).
+     */
+    private boolean detailEnabled = true;
+    /**
+     * Whether rightAction passes clicks to onProductClick. True until setProductEnabled(false).
+     */
+    private boolean productEnabled = true;
+    /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 4. Bit 2
-     * marks a new fragment and bit 4 a full refresh.
+     * marks a new fragment, bit 4 a full refresh, bit 8 a change to detailEnabled and bit 16 a
+     * change to productEnabled.
      */
     private long mDirtyFlags = -1;
 
@@ -116,7 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 on its own still passes the mask 6 check in executeBindings.
+            // 4 on its own still passes both the mask 14 and the mask 22 checks in
+            // executeBindings, so a full refresh rebinds both sides.
             this.mDirtyFlags = 4L;
         }
 
@@ -172,6 +185,40 @@
         return this.fragment;
     }
 
+    /**
+     * Turns the leftTitle action on or off. While off, leftTitle is disabled and has no click
+     * listener, so taps never reach onDetailClick. Marks dirty bit 8 and asks for a rebind.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isDetailEnabled() {
+        return this.detailEnabled;
+    }
+
+    /**
+     * Turns the rightAction action on or off. While off, rightAction is disabled and has no click
+     * listener, so taps never reach onProductClick. Marks dirty bit 16 and asks for a rebind.
+     */
+    public void setProductEnabled(boolean productEnabled) {
+        this.productEnabled = productEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isProductEnabled() {
+        return this.productEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so this never marks the binding dirty.
@@ -189,12 +236,16 @@
         }
 
         InvestFragment listener1 = this.fragment;
+        // Read once, so the listener and the enabled state of a side agree within this pass.
+        boolean detailOn = this.detailEnabled;
+        boolean productOn = this.productEnabled;
         LeftClickListener listener2 = null;
         RightClickListener listener =null;
-        // With a null fragment both listeners stay null. Example: a fragment is set and later
-        // cleared; the second pass sets null on both views, and the cached listener objects keep
-        // the old fragment but are no longer attached.
-        if ((dirtyFlags & 6L) != 0L && listener1 != null) {
+        // With a null fragment or a disabled side, that side's listener stays null. Example: a
+        // fragment is set and later cleared; the second pass sets null on both views, and the
+        // cached listener objects keep the old fragment but are no longer attached.
+        // Mask 14 is bits 2, 4 and 8, everything that can change the left side.
+        if ((dirtyFlags & 14L) != 0L && listener1 != null && detailOn) {
             LeftClickListener listener2Setter = this.fragmentDetailClickListener;
             if (listener2Setter == null) {
                 listener2Setter = new LeftClickListener();
@@ -204,6 +255,10 @@
             // Returns the cached instance itself, so each pass with a fragment gives the view the
             // same listener object.
             listener2 = listener2Setter.setFragment(listener1);
+        }
+
+        // Mask 22 is bits 2, 4 and 16, everything that can change the right side.
+        if ((dirtyFlags & 22L) != 0L && listener1 != null && productOn) {
             RightClickListener listenerSetter = this.fragmentProductClickListener;
             if (listenerSetter == null) {
                 listenerSetter = new RightClickListener();
@@ -213,11 +268,17 @@
             listener = listenerSetter.setFragment(listener1);
         }
 
-        // Runs on any change to the fragment, including a change to null, so no listener from an
-        // earlier fragment stays attached.
-        if ((dirtyFlags & 6L) != 0L) {
+        // Runs on any change to the fragment, including a change to null, and on any change to a
+        // side's flag, so no listener from an earlier fragment or an earlier enabled state stays
+        // attached. A disabled side is also shown as disabled.
+        if ((dirtyFlags & 14L) != 0L) {
             this.leftTitle.setOnClickListener(listener2);
+            this.leftTitle.setEnabled(detailOn);
+        }
+
+        if ((dirtyFlags & 22L) != 0L) {
             this.rightAction.setOnClickListener(listener);
+            this.rightAction.setEnabled(productOn);
         }
 
     }
